When chat streams are loaded from the local database by group id alone, the requested page is ignored: page 2 returns the same stream as page 1, so a caller that pages until nothing comes back never reaches the end. Loads that find nothing also return a response that carries neither the page nor the mark saying it is not from the API. A lone group id should give its stream on the first page only, and every response, empty or not, should carry the requested page (0 when none is given) and be marked as local. Filter precedence and participant handling should stay as they are.

The function ends in four different ways today. The paginated branches fall through to a common tail that copies participants, converts dates and fills in streams, page and isFromApi. The lone groupId branch returns from inside the when with its own copy of that work. Two further exits, one for a stream that is not found and one for a null DAO result, build a response with only an empty streams list. The two faults I want to fix both come from that split.

The first fault is paging. The offset is computed before the when, but the lone groupId branch never looks at it. With groupId "42", page 2 and no itemsPerPage, take is 50 and offset is 50, yet the branch loads stream 42 and returns it with page set to 2. Page 3 gives it again. A list screen that appends pages would show duplicates, and a loop waiting for an empty page would not finish. The second fault is the empty response: the header promises a response marked as not from the API, but when stream 42 does not exist, page and isFromApi are left at whatever ChatStreamsResponse starts with. A consumer that uses the flag to tell stored data from fresh data cannot trust it there.

I could patch each exit separately, by adding a page check to the early return and two more assignments to each empty response. That leaves four places that must agree, which is how they drifted apart in the first place. I prefer to let the lone groupId branch produce a list like every other branch and have a single exit that builds the response. The per-row work then moves into a small private extension on ChatStreamAndUsers that returns the ChatStream, so participants are attached and dates converted in one spot. This relies on getStreamById yielding the same row type as the paginated queries, which it probably does, since the branch reads the same chatStream and participants from it.

For the offset, I treat the single lookup as a list of zero or one rows and drop the offset from it. Page 1 drops nothing and page 2 drops 50, which leaves an empty list. Page 0 needs care: with the default size the offset is -50, and drop rejects a negative count. Today page 0 with a lone groupId returns the stream, so I clamp the offset to zero and that result stays. A null page already gives offset 0.

I considered skipping the lookup altogether on later pages. It would save a query, but groupId.toLong() would then not run there, and a malformed id that throws today would quietly become an empty page. Keeping the lookup leaves that failure exactly where it is, at the price of a query that is already being made.

Under the new lines, groupId "42" with page 2 gives empty streams, page 2 and isFromApi false. If stream 42 is missing and page is 1, the response is empty with page 1 and isFromApi false, where before neither field was set. With no page the value is 0, matching what non-empty results already report. A null DAO list is treated as no rows and takes the same path. Callers will notice those two differences; the order of the filter branches does not move, and the three comments that describe the lone groupId case and the empty result have to be brought in line.

Tests should pin the lone groupId on a null page, page 0, page 1 and page 2, with the stream present, and again on page 1 with it absent, checking page and isFromApi each time. One more case should have a paginated query return null and expect the same fully marked empty response. A last one should check that a found stream still carries its participants with convertDt applied once to each, since that code is what moves into the extension.

@@ -2,7 +2,8 @@
  * Reads chat streams from the local database and returns them in a ChatStreamsResponse marked as
  * not from the API. It picks a DAO query based on which of groupId, notAuth and queryNetworkId are
  * non-null, and turns page and page size into a row offset. It then copies each row's participants
- * onto its ChatStream and converts their dates before returning.
+ * onto its ChatStream and converts their dates before returning. A load that finds nothing gives an
+ * empty response that carries the page and the not-from-API mark like any other.
  */
 package co.galtefen.alsma.data.data_providers.chat
 
@@ -24,8 +25,8 @@
     val take = itemsPerPage ?: 50
     // Pages are 1-based
     val offset = if (page != null) (page - 1) * take else 0
-    // The branches are checked top to bottom, so the most specific filter combination wins. A lone
-    // groupId is the only case that skips pagination.
+    // The branches are checked top to bottom, so the most specific filter combination wins. Only a
+    // lone groupId is looked up by id, so its offset is applied here and not by the query.
     val list: List<ChatStreamAndUsers>? = when {
         groupId != null && notAuth != null && queryNetworkId != null -> source.streamsDao.getStreamsPaginated(groupId.toLong(), queryNetworkId, source.toInt(notAuth), take, offset)
         groupId != null && queryNetworkId != null -> source.streamsDao.getStreamsPaginated(groupId.toLong(), queryNetworkId, take, offset)
@@ -34,32 +35,29 @@
         queryNetworkId != null -> source.streamsDao.getStreamsForNetworkPaginated(queryNetworkId, take, offset)
         notAuth != null -> source.streamsDao.getStreamsPaginated(source.toInt(notAuth), take, offset)
         groupId != null -> {
-            // A lone groupId loads that single stream by id. If no stream is found, the result is
-            // an empty response with no page set.
+            // At most one stream matches, so it belongs to the first page and later pages are
+            // empty. Page 0 gives a negative offset, which counts as the start.
             val stream = source.streamsDao.getStreamById(groupId.toLong())
-                ?: return ChatStreamsResponse().also { it.streams = emptyList() }
-            stream.chatStream.participants = stream.participants
-            stream.participants?.forEach { it.convertDt() }
-            return ChatStreamsResponse().also {
-                it.streams = mutableListOf<ChatStream>(stream.chatStream)
-                it.page = page ?: 0
-                it.isFromApi = false
-            }
+            listOfNotNull(stream).drop(offset.coerceAtLeast(0))
         }
         else -> {
             source.userDao.getAllUsers()?.let { if (it.isEmpty()) Timber.i("Users is empty") }
             source.streamsDao.getStreamsPaginated(take, offset)
         }
     }
-    // A null DAO result also gives an empty response, again without a page.
-    if (list == null) return ChatStreamsResponse().also { it.streams = emptyList() }
-    // Participants are held on the relation row, so they are copied onto each ChatStream that is
-    // returned.
-    list.forEach { it.chatStream.participants = it.participants }
-    list.forEach { it.participants?.forEach { u -> u.convertDt() } }
+    // This is the only exit, so every response has its page and source set. A null DAO result counts
+    // as no rows.
     return ChatStreamsResponse().also {
-        it.streams = list.map { s -> s.chatStream }
+        it.streams = list.orEmpty().map { s -> s.toChatStream() }
         it.page = page ?: 0
         it.isFromApi = false
     }
 }
+
+// Participants are held on the relation row, so they are copied onto the ChatStream that is
+// returned, with their dates converted.
+private fun ChatStreamAndUsers.toChatStream(): ChatStream {
+    chatStream.participants = participants
+    participants?.forEach { it.convertDt() }
+    return chatStream
+}
